Replay playlists handle replays without people names badly. When the playlist content has people but their names come out blank, entries are built with a blank name although that content has a title. When there is no playlist content, a matched replay without people names is dropped, so the listener cannot play it. Entries should fall back to a usable title, and a replay that has content should always be in the playlist, even if its name ends up empty.

The present code computes one fallback name before the loop. It takes the people names of the playlist content and uses that content's title only when the result is null. Inside the loop, each replay gets the people names of its own content, and isNullOrBlank decides whether the fallback replaces them. An entry is then built only if the resulting usePeopleName is not null.

The two checks disagree, and that is the first cause. The inner one treats a blank string as no name, while the outer one accepts it. getFullName probably joins the names with the separator, so an empty list of people most likely gives an empty string instead of null. In that case the title of the playlist content is never reached. The second cause is that a missing label decides whether a replay is playable at all. The matched content's own title is never consulted, even when it is the only text available.

Two example inputs show the effect. Suppose the playlist content is titled "Late Jazz" and its people resolve to an empty string, and a replay's own content has no people either. Today the entry gets the empty string as its name; afterwards it gets "Late Jazz". Now suppose content is null and a replay matches a scheduled content titled "Morning Show" that has no people. Today usePeopleName is null and the entry is skipped; afterwards it is added under the name "Morning Show".

Replacing the outer null check with isNullOrBlank would cure only the first example. I prefer to put the people lookup in one local function, peopleNameOf, which returns null for blank names, and to use it both for the playlist content and for each entry. Then every step of the fallback can be a plain elvis chain, and the two places cannot drift apart again. A local function also fits because it can read the peopleMap that run has already fetched, without passing it around.

The order of the fallbacks needs care. It would be tempting to prefer the matched content's own title over the playlist name, but that would rename entries that have a perfectly good name today. So the order stays own people, playlist people, playlist title, and the own title comes only after those. If all of them are blank, the name is an empty string and the entry is still added, because the present code already lets an empty name through and dropping a playable replay is worse. A replay with neither matched nor playlist content is still skipped. The matching itself keeps using find, so the first content with the right replayLocalId still wins. The comments that describe the naming and the skip rule have to follow the new behaviour.

A test should pin down both examples, plus an entry whose own people names are present and must still win over everything else. It should also cover a matched content with no people beside a playlist content that has people, where the playlist names must still be used instead of the matched title. Finally, it should check that a replay without any content adds nothing, and that a content with no usable text gives an entry with an empty name.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of replays into playlist entries and starts playing them. For each replay it finds
  * the scheduled content whose replayLocalId matches the replay's programId, or falls back to the
- * playlist content. It then picks a people name for the entry. The collected entries go to
- * PlayReplayPlaylist on the main thread.
+ * playlist content. It then picks a name for the entry: people names first, then a title. The
+ * collected entries go to PlayReplayPlaylist on the main thread.
  */
 package app.player.actions
 
@@ -27,24 +27,25 @@
         val mediaMetadataList = mutableListOf<MediaMetadataCompat>()
 
         val peopleMap = ScheduleManager.getPeople()
-        var usePeopleName = content?.peopleIdList?.mapNotNull { peopleMap[it] }?.getFullName(", ")
+        // The people names of a content, or null when it has no people or their names are blank.
+        fun peopleNameOf(source: Content?) =
+            source?.peopleIdList?.mapNotNull { peopleMap[it] }?.getFullName(", ")?.takeIf { it.isNotBlank() }
+
         // Fallback name for any entry whose own content gives no people name: the playlist
         // content's people, else its title.
-        if (usePeopleName == null) usePeopleName = content?.title
+        val playlistName = peopleNameOf(content) ?: content?.title?.takeIf { it.isNotBlank() }
 
         replays.forEach { replay ->
-            values.find { it.replayLocalId == replay.programId }.let { playContent ->
+            val playContent = values.find { it.replayLocalId == replay.programId }
+            // An entry is skipped only when it has no content.
+            val contentToUse = playContent ?: content ?: return@forEach
+            // The entry's own title comes last, so entries without people still share the
+            // playlist content's name when it has one.
+            val entryName = peopleNameOf(contentToUse)
+                ?: playlistName
+                ?: contentToUse.title?.takeIf { it.isNotBlank() }.orEmpty()
 
-                val contentToUse = playContent ?: content
-                val contentPeople = contentToUse?.peopleIdList?.mapNotNull { peopleMap[it] }?.getFullName(", ")
-
-                val usePeopleName = if (contentPeople.isNullOrBlank()) usePeopleName else contentPeople
-
-                // An entry is skipped when it has no content or no name.
-                contentToUse?.takeIf { usePeopleName != null }?.let {
-                    mediaMetadataList += replay.toMediaMetadataCompat(it.id, it, usePeopleName!!, playlistContentId = content?.id, playlistPageNum = index)
-                }
-            }
+            mediaMetadataList += replay.toMediaMetadataCompat(contentToUse.id, contentToUse, entryName, playlistContentId = content?.id, playlistPageNum = index)
         }
         // PlayReplayPlaylist reads the first entry, so it runs only when there is at least one.
         if (mediaMetadataList.isNotEmpty()) {
